The result handler accepts whatever numbers a task reports and trusts the wall clock blindly, so a result can carry values that make no sense. A negative execute time reported first is quietly lost and the timer value is used instead. Negative byte or transaction counts pass straight through. Large byte totals can wrap around to negative. If the system clock is set back while the timer runs, the measured time goes negative and ends up in the committed result. Invalid reports should fail loudly at the point they are made. Counts and times should never come out negative.

The handler builds every task result from a few running fields. These are `reportedTime`, `bytesRead`, `bytesWritten`, `transactions` and the stopwatch pair `elapsed` and `timerStart`. None of the methods that feed them checks anything. `reportBytesRead` and `reportBytesWritten` do a plain `+=`. `reportNumTransactions` assigns. `reportExecuteTime` adds to `Math.max(reportedTime, 0)`. The timer subtracts `timerStart` from `System.currentTimeMillis()` in both `pauseTimer` and `getTimer`. Every one of these can produce a negative number, and nothing downstream notices.

The worst case is `reportExecuteTime`, because there the negative value does not just show up as a strange number. It changes the meaning of the field. `reportedTime` uses -1 as a marker for "nothing reported", and `commitResult` tests `reportedTime >= 0` to decide between the reported time and the timer. Take a fresh handler and call `reportExecuteTime(-5)`. The field becomes `max(-1, 0) + (-5)`, which is -5. At commit the test fails, so the result gets `getTimer()`, say 80, and the report disappears. If 30 was reported before, the same call gives 25, which is accepted without a word. So the outcome depends on the order of the reports, and neither outcome is what the task meant.

The byte counters fail in a plainer way. A negative report reduces the total. Two reports of `Long.MAX_VALUE` wrap to -2. The result then claims the task read a negative number of bytes. The transaction count is replaced, not summed, so only the sign matters there. Still, a negative count is as meaningless as a negative byte total.

The timer has a separate cause. It uses wall-clock milliseconds, and the wall clock can be stepped back by time sync or by hand while a stretch is open. Say `timerStart` is 10000, `elapsed` is 40, and the clock is set back so that `pauseTimer` reads 9000. Then `elapsed` becomes 40 + (-1000) = -960, the earlier 40 ms is wiped out, and a commit with no reported time records an execute time of -960. `getTimer` has the same subtraction. The executor compares `getTimer()` against the timeout, so a negative reading there probably also makes a long task look as if it never ran into its timeout.

For the report methods I reject the value instead of clamping or ignoring it. A negative byte count or execute time from a task is a bug in that task. Dropping it silently is exactly the behaviour I am trying to remove from `reportExecuteTime`. So each of the four report methods checks its argument first and throws `IllegalArgumentException`, naming the quantity and the value. For example, "Execute time must not be negative: -5". The check runs before any field changes, so a rejected report leaves the handler exactly as it was. In the -5 example, `reportedTime` stays -1 and the commit still falls back to the timer, which is correct because nothing valid was reported. The task's own execute method calls these methods, so the exception probably surfaces as the task's failure, goes through `commitResult(error)`, and is kept in `lastException`. That is a visible outcome where today there is none.

For overflow I cap at `Long.MAX_VALUE` instead of throwing. Reaching the limit is not an error the task made. It is just a very large total, and the least wrong result is the largest value a long can hold. Once negatives are rejected, both operands of every sum are non-negative. That makes the check simple: `amount > Long.MAX_VALUE - total` cannot itself overflow when `total` is at least 0. With the cap, two reports of `Long.MAX_VALUE` give `Long.MAX_VALUE` and not -2. I use one small static helper for this and call it from the byte counters, from `reportExecuteTime`, and from both timer sums.

For the clock I clamp each running stretch at zero. A stretch measured across a backward step counts as nothing, and the time already in `elapsed` is kept. The code itself suggests another option: switch to `System.nanoTime()`, which is monotonic. But `nanoTime` values can be negative, and `timerStart` uses -1 as its "not running" marker, with `>= 0` tests in `pauseTimer` and `getTimer` and a `< 0` test in `resumeTimer`. Moving to nanoseconds would mean reworking that marker and converting units in every method. Clamping fixes the visible harm with a single private helper that `pauseTimer` and `getTimer` both use. In the example, `pauseTimer` now leaves `elapsed` at 40 and clears `timerStart`. A forward jump still inflates the time, as it does today. That is the cost of staying on the wall clock, and it is no worse than before.

`resumeTimer`, `startTimer` and `clearTimer` only write `currentTimeMillis()` or -1 into `timerStart` and never subtract, so they stay as they are. `startTimer` still discards an open stretch, and its comment remains true.

`commitResult` itself needs no change. Its expression `empty ? 0 : (reportedTime >= 0 ? reportedTime : getTimer())` now only ever sees -1 or a real sum in `reportedTime`, and `getTimer()` now never returns a negative value. The comment about reports of 30 and 20 giving 50 still holds, because the capped sum of small values is their ordinary sum. What does go stale are the field comments. The one on `reportedTime` should say that any value other than -1 is a non-negative capped sum. The one on `elapsed` should say it never goes negative. The byte and transaction fields get a short note that they are never negative.

Compatibility matters here. The executor, the debug panel and the test harnesses build the handler with `new BasicResultHandler()` and call `setCountBytes`, `clearTimer`, `startTimer`, `stopTimer`, `getTimer`, `setExecuteTimeout`, `commitResult` and the last-exception accessors. None of them calls a report method, and all their signatures stay the same. The only caller-visible differences are these: a negative report now throws, a total that would overflow now sticks at `Long.MAX_VALUE`, and a backward clock step no longer reduces or negates the timer. Each report method's Javadoc states its exception, so a task author can see it.

`setExecuteTimeout` also takes any int, but -1 is its documented default and the executor presumably treats non-positive values as "no timeout". Rejecting anything there could break that convention, so I leave it alone. The same goes for `setByteData` with null, which is already a deliberate case in the existing comment.

Tests should pin down several cases. `reportExecuteTime(-5)` on a fresh handler throws, and a following commit reports the timer value. The same call after a report of 30 throws, and the commit then reports 30, not 25. Negative arguments to `reportBytesRead`, `reportBytesWritten` and `reportNumTransactions` throw and leave the counters unchanged. Zero is accepted everywhere. Two reports of `Long.MAX_VALUE` bytes commit as `Long.MAX_VALUE`, and so do two such execute-time reports.

The clock case cannot be tested by moving the real clock, so a test can only check the arithmetic indirectly. `getTimer()` right after `startTimer()` is at least 0, and it never decreases across a pause and resume. If the helper that measures the stretch stays private, the clamp is best covered by reasoning about `Math.max(now - timerStart, 0)`, which cannot return a negative value.

@@ -27,14 +27,19 @@
     private long timerStart = -1;
     /**
      * Milliseconds from finished running stretches; clearTimer zeroes it, but commitResult leaves
-     * it alone.
+     * it alone. Never negative: a stretch cut short by the clock being set back counts as 0.
      */
     private long elapsed;
     /**
-     * -1 means no time was reported, so commitResult falls back to the timer.
+     * -1 means no time was reported, so commitResult falls back to the timer. Any other value is
+     * the non-negative sum of the reports, capped at Long.MAX_VALUE, so a report can never be
+     * mistaken for the missing marker.
      */
     private long reportedTime = -1;
     private boolean empty;
+    /**
+     * Byte and transaction counts are never negative; the byte sums stop at Long.MAX_VALUE.
+     */
     private long bytesRead;
     private long bytesWritten;
     private long transactions;
@@ -116,7 +121,9 @@
     public synchronized void pauseTimer() {
         // The guard keeps a second pause, or stop after pause, from adding the same time twice.
         if (timerStart >= 0) {
-            elapsed += System.currentTimeMillis() - timerStart;
+            // A wall clock set back while running would make the stretch negative and take time
+            // off earlier stretches; such a stretch counts as 0 instead.
+            elapsed = addCapped(elapsed, runningStretch(System.currentTimeMillis()));
             timerStart = -1;
         }
     }
@@ -134,28 +141,55 @@
     }
 
     public synchronized long getTimer() {
-        return elapsed + (timerStart >= 0 ? System.currentTimeMillis() - timerStart : 0);
-    }
-
+        // The open stretch is clamped the same way as in pauseTimer, so the value never drops
+        // below what has already been counted and commitResult never records a negative time.
+        return addCapped(elapsed, timerStart >= 0 ? runningStretch(System.currentTimeMillis()) : 0);
+    }
+
+    /**
+     * Adds time the task measured itself. A negative value is rejected: added to the first report
+     * it would leave reportedTime below 0, and commitResult would then silently use the timer as
+     * if nothing had been reported.
+     *
+     * @throws IllegalArgumentException if additionalExecTime is negative
+     */
     public synchronized void reportExecuteTime(long additionalExecTime) {
+        requireNonNegative("Execute time", additionalExecTime);
         // The first report counts from 0 instead of the -1 marker, and later reports add to it.
-        reportedTime = Math.max(reportedTime, 0) + additionalExecTime;
+        reportedTime = addCapped(Math.max(reportedTime, 0), additionalExecTime);
     }
 
     public synchronized void reportEmpty() {
         empty = true;
     }
 
+    /**
+     * Adds to the bytes read by the task; the total stops at Long.MAX_VALUE instead of wrapping.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
     public synchronized void reportBytesRead(long bytes) {
-        bytesRead += bytes;
-    }
-
+        requireNonNegative("Bytes read", bytes);
+        bytesRead = addCapped(bytesRead, bytes);
+    }
+
+    /**
+     * Adds to the bytes written by the task; the total stops at Long.MAX_VALUE instead of wrapping.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
     public synchronized void reportBytesWritten(long bytes) {
-        bytesWritten += bytes;
-    }
-
-    /** The task's transaction count; a later report replaces an earlier one. */
+        requireNonNegative("Bytes written", bytes);
+        bytesWritten = addCapped(bytesWritten, bytes);
+    }
+
+    /**
+     * The task's transaction count; a later report replaces an earlier one.
+     *
+     * @throws IllegalArgumentException if num is negative
+     */
     public synchronized void reportNumTransactions(long num) {
+        requireNonNegative("Transaction count", num);
         transactions = num;
     }
 
@@ -195,4 +229,30 @@
     public synchronized Object getCustomData() {
         return customData;
     }
+
+    /**
+     * Length of the stretch that started at timerStart, never negative. The wall clock can be set
+     * back while the timer runs; such a stretch counts as 0 instead of taking time off elapsed.
+     */
+    private long runningStretch(long now) {
+        return Math.max(now - timerStart, 0);
+    }
+
+    /**
+     * Sums two non-negative values, stopping at Long.MAX_VALUE instead of wrapping to a negative
+     * total.
+     */
+    private static long addCapped(long total, long amount) {
+        return amount > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + amount;
+    }
+
+    /**
+     * Rejects a negative report before any counter is touched, so a failed report leaves the
+     * handler as it was.
+     */
+    private static void requireNonNegative(String what, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+    }
 }
